The school list adapter only knows how to swap in a whole new list of universities. Every add, edit or delete on the school list therefore means rebuilding the list and redrawing every row, with no insert or remove animation. Rows would also jump to the wrong entry on click if a caller tried to notify a single removal itself. The adapter should let one university be appended, inserted at a place, replaced or removed, animating only what changed. After any of these, tapping a row must still report that row's current position.

Today the adapter holds an ArrayList of UserUniversityVo that starts out null. setUniversities keeps the caller's reference and calls notifyDataSetChanged. getItemCount returns 0 while the list is null, and getUniversity reads straight from the list. onBindViewHolder fills the degree and university name text views, then stores the bound position and the inherited itemClickListener on the holder. That stored position is what a click reports, as the comment above onBindViewHolder says.

The weakness is that setUniversities is the only way to change the data. The screen that uses this adapter hands it user.getUserUniversities(), later hands it another list, and toggles an empty view from getItemCount. A screen like that will sooner or later add, edit or delete one school. With what exists now, the only option is to rebuild the list and call setUniversities again. That rebinds every row and throws away RecyclerView's item animations.

The obvious shortcut for a caller is to mutate the list and call notifyItemRemoved itself, and that is where the stored position goes wrong. Take a list [A, B, C]. If A is removed and only notifyItemRemoved(0) is sent, RecyclerView moves the holders for B and C up without rebinding them. B's holder still carries position 1. A tap on B would then report 1, and getUniversity(1) now returns C. The problem comes from positions being captured at bind time, so the fix belongs in the adapter, not in each caller.

I add addUniversity, insertUniversity, updateUniversity and removeUniversity, and pair each with the narrowest notification that keeps positions honest. Insert and remove shift every later row by one. Each of them therefore sends notifyItemInserted or notifyItemRemoved, followed by notifyItemRangeChanged over the tail of the list, so those holders pass through onBindViewHolder again and pick up their new position. Under the new code, removeUniversity(0) on [A, B, C] leaves [B, C], sends a removal at 0 and a range change of 2 items starting at 0. B's holder is rebound with position 0, so a tap on B reports 0 and resolves to B. Replacing a university only touches its own row, so updateUniversity sends notifyItemChanged for that position alone.

I considered making the click resolve its position from getAdapterPosition at tap time, which would make rebinding unnecessary. That click handling lives in BaseHolder and most likely reads the position set through setPosition. I cannot change it from this adapter without changing how every other adapter on that base behaves. Rebinding the tail costs a cross-fade on the shifted rows, which is acceptable for a short list of schools. It also keeps onBindViewHolder as the one place where the position is written.

Several edge cases need settling. The list can still be null when the first school is added, so insertUniversity creates an empty ArrayList first. addUniversity passes getItemCount() as the insert position, which is 0 in that case. When the insert lands at the end, the tail range has zero items, and RecyclerView ignores a zero-count range change. updateUniversity and removeUniversity need a position inside the list. I check it against getItemCount in one private helper and throw IndexOutOfBoundsException with the position and size. That also covers the null list, where the size is 0 and every position is rejected. insertUniversity leaves range checking to ArrayList.add, which accepts positions from 0 up to the size and throws beyond that, matching how getUniversity already lets ArrayList.get throw. removeUniversity returns the removed entry, so a caller can offer an undo.

One behaviour needs stating rather than changing. setUniversities keeps the caller's list instead of copying it, so the new methods write into that same list. For the activity that list is probably the one inside the user object. I leave setUniversities untouched because existing callers rely on it, and I say so in the field's comment. That comment also has to change because it claims the list stays null until setUniversities is called, which stops being true once addUniversity can create it. The class comment at the top and the comment on onBindViewHolder get matching updates.

Nothing changes for the existing callers. setUniversities still assigns and calls notifyDataSetChanged, and getItemCount still returns 0 for a null list and the size otherwise. The activity's empty-view check keeps working, though after a single removal it has to re-run that check itself, as it already does after setUniversities. getUniversity and onBindViewHolder keep their current code.

Tests should pin down several things. After addUniversity on a fresh adapter, getItemCount is 1 and getUniversity(0) returns the added entry. On [A, B, C], removeUniversity(1) returns B and leaves getUniversity(1) equal to C. insertUniversity(0, X) on [A, B] yields [X, A, B]. updateUniversity(5, X) on a three-item list throws IndexOutOfBoundsException, and so does removeUniversity(0) before any list is set. With a registered RecyclerView.AdapterDataObserver, removeUniversity(0) on three items should report a removal at 0 and then a change of 2 items starting at 0.

@@ -1,7 +1,8 @@
 /*
  * Lists universities in a RecyclerView, showing each entry's degree name and university name. The
- * list is replaced through setUniversities, which refreshes the view. Clicks go through the
- * inherited itemClickListener using the position that onBindViewHolder stores on each holder.
+ * list is replaced through setUniversities, which refreshes the view. Single entries can also be
+ * added, inserted, replaced or removed, which animates only the affected rows. Clicks go through
+ * the inherited itemClickListener using the position that onBindViewHolder stores on each holder.
  */
 package com.brarevio.loginpersonal.ui.personal.adapter;
 
@@ -26,13 +27,36 @@
 public class SchoolAdapter extends BaseRecyclerAdapter {
 
     /**
-     * This is null until setUniversities is called, and getItemCount reports 0 while it is null.
+     * This is null until setUniversities, addUniversity or insertUniversity is called, and
+     * getItemCount reports 0 while it is null. The list passed to setUniversities is kept, not
+     * copied, so the single-entry methods below change that same list.
      */
     private ArrayList<UserUniversityVo> universities = null;
 
     public void setUniversities(ArrayList<UserUniversityVo> universities) {
         this.universities = universities;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one university at the end of the list and animates its row in.
+     */
+    public void addUniversity(UserUniversityVo university) {
+        insertUniversity(getItemCount(), university);
+    }
+
+    /**
+     * Inserts one university at position, creating the list if none has been set. The rows after
+     * it move down by one, so they are rebound to keep the position each holder reports on click
+     * in step. A position beyond the end still throws from ArrayList.add.
+     */
+    public void insertUniversity(int position, UserUniversityVo university) {
+        if (universities == null) {
+            universities = new ArrayList<UserUniversityVo>();
+        }
+        universities.add(position, university);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, universities.size() - position - 1);
     }
 
     @Override
@@ -53,6 +77,33 @@
         return universities == null ? null : universities.get(position);
     }
 
+    /**
+     * Replaces the university at position and rebinds only that row.
+     */
+    public void updateUniversity(int position, UserUniversityVo university) {
+        checkPosition(position);
+        universities.set(position, university);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the university at position and returns it. The rows after it move up by one, so they
+     * are rebound to keep the position each holder reports on click in step.
+     */
+    public UserUniversityVo removeUniversity(int position) {
+        checkPosition(position);
+        UserUniversityVo removed = universities.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, universities.size() - position);
+        return removed;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + getItemCount());
+        }
+    }
+
     public SchoolHolder createHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent without attaching applies the item root's layout_ attributes.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_school_list, parent, false);
@@ -61,7 +112,8 @@
 
     /**
      * Storing the position and the listener on the holder lets the click report which row was
-     * tapped.
+     * tapped. Inserting or removing an entry rebinds the rows after it, so the stored position
+     * follows the list.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
